The hex color parser only understands the six-digit RRGGBB form, and it reads other common forms wrongly without warning. A shorthand code such as "#fff" comes out as pure red instead of white, and an eight-digit code with an alpha channel, such as "#80ff8000", is read with its digits shifted. It gives an unrelated opaque color. Background colors from the server should be accepted in the RGB, ARGB, RRGGBB and AARRGGBB forms. Alpha should be honoured when the code supplies it, and every six-digit code should parse exactly as it does now.

Right now parseColor strips an optional leading "#" and reads the rest in fixed positions. Characters 0–1 are red, 2–3 green and 4–5 blue, and each is read only if the string is long enough. Anything past the sixth character is ignored. The final value always comes from Color.argb(255, red, green, blue), so the result is opaque whatever the input says. This is fine for RRGGBB, but it goes wrong for every other common way of writing a color.

Take "#f80". After the "#" is stripped the length is 3, so only the red check passes. Red becomes Integer.parseInt("f8", 16) = 248, and green and blue stay 0. The result is 0xfff80000, a bright red, when the author meant 0xffff8800. "#fff" gives 0xffff0000, pure red instead of white. An eight-digit code is worse because nothing fails visibly. For "#80ff8000" the parser reads red = 0x80, green = 0xff, blue = 0x80, giving 0xff80ff80, a pale green unrelated to the translucent orange that was sent. The doc comment admits this by saying characters after the sixth are ignored and alpha is always 255. Still, the server is the source of these codes, and CardFragment uses the result as the placeholder color behind a playlist cover. A designer using a shorthand or an alpha code gets a wrong placeholder and no hint why.

I want four accepted forms: RGB, ARGB, RRGGBB and AARRGGBB, each with an optional "#". I'll use Android's alpha-first order for the eight-digit form, the same order Color.argb takes and that Android color strings use. I'll handle the two shorthand forms by normalising them. A length of 3 or 4 after stripping "#" is expanded by doubling each character, so "f80" becomes "ff8800" and "8f80" becomes "88ff8800". After that a single check handles eight digits: the first pair is parsed as alpha and then dropped. The rest then runs through the existing red, green and blue code unchanged. This keeps the six-digit path the same, and the shorthands come along for free because they reduce to the long forms.

I considered rewriting the whole method around a switch on length with a separate parse per case. But the three component blocks already do the right thing once the string is in RRGGBB shape, and keeping them keeps the risk to six-digit codes at zero. I also considered calling Color.parseColor. It throws on bad input and doesn't accept shorthands, and it would drop the lenient behaviour where a bad component stays 0. That leniency is part of this method's contract.

The expansion goes into a small private helper, expandShorthandColor, next to the other static methods. It copies each character twice into a StringBuilder. It doesn't validate, because a non-hex character simply becomes a pair that the existing NumberFormatException handling rejects, leaving that component at 0. That matches how a bad six-digit code behaves today. Alpha gets its own local, initialised to 255 in the same declaration as red, green and blue. Its parse uses the same try/catch, printStackTrace and DebugLog style as the others, so an unparseable alpha pair leaves the color opaque. I'll also log the expanded shorthand under the same "FunctionUtil"/"color" tags so the normalised form shows up in debug output.

Both Color.argb calls, the one in the "argb:" debug log and the one that sets color, have to take alpha instead of the literal 255, or the log and the return value would disagree. The doc comment of parseColor needs a rewrite because "alpha is always 255" stops being true. It should list the accepted forms, explain the doubling and say that alpha is 255 for every length other than eight. It also has to keep the existing "#ff8000" and "#f" examples, since those results don't change. The class header describes the result as "an opaque ARGB color", which is no longer always true, so the word "opaque" goes.

Edge cases. An empty or null code still returns the default 0xfff0eaf6, because that branch is untouched. A lone "#" becomes a zero-length string, and since zero is neither shorthand nor eight digits it gives opaque black as before. Lengths 1, 2, 5 and 7 aren't special, so they behave exactly as today. "#f" is still opaque black, and a seven-character code still ignores its last digit. Codes of nine or more characters also follow the old path and read only the first six. I'm deliberately not guessing at alpha for those, since there is no unambiguous reading. Only lengths 3, 4 and 8 change, and today those lengths give wrong colors.

Here is what the callers get. DiscoverAdapter, PlayerCoverFragment and the resize calls in CardFragment don't touch parseColor, so they see nothing different. The CardFragment placeholder call receives the same int for every six-digit code. If the server ever sends an eight-digit code, the placeholder becomes translucent as the code asks. That is probably what such a server value intends, but it still has to be checked against the backgrounds the server actually sends.

A test should cover these values. "#ff8000" gives 0xffff8000, unchanged. "#80ff8000" gives 0x80ff8000 where it used to give 0xff80ff80. "#f80" gives 0xffff8800 where it used to give 0xfff80000. "#8f80" gives 0x88ff8800 where it used to give 0xff8f8000. "#fff" gives 0xffffffff. "#f" stays 0xff000000, and "zz8000" gives 0xff008000 as today. "zzff8000" gives 0xffff8000, because the bad alpha pair leaves alpha at 255 and the rest parses. An empty string still gives 0xfff0eaf6. A case without the "#" should also show that prefix handling is independent of the new length rules.

Nothing else in the class changes. getPlaylistCoverArtUrl and resizeImageUrl are untouched, and the new helper is private, so no public name or signature moves.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that turn server-supplied strings into display values: a full playlist
- * cover-art URL, an opaque ARGB color from a hex code, and an image URL rewritten to a resized
+ * cover-art URL, an ARGB color from a hex code, and an image URL rewritten to a resized
  * variant. Each method works alone and shares no state.
  */
 package com.fennofen.amped3.image;
@@ -29,9 +29,13 @@
     }
 
     /**
-     * Reads two hex digits each for red, green and blue, ignoring characters after the sixth; a
-     * component that is missing or unparseable stays 0, and alpha is always 255. For example,
-     * "#ff8000" gives 0xffff8000, while "#f" gives opaque black.
+     * Accepts the forms RGB, ARGB, RRGGBB and AARRGGBB, each with an optional leading "#". The
+     * three- and four-digit shorthands are expanded by doubling every digit, so "#f80" reads as
+     * "#ff8800". An eight-digit code takes its first two digits as alpha; for every other length,
+     * or when those two digits are unparseable, alpha is 255. Two hex digits each are then read
+     * for red, green and blue, ignoring characters after the sixth; a component that is missing
+     * or unparseable stays 0. For example, "#ff8000" gives 0xffff8000, "#80ff8000" gives
+     * 0x80ff8000, "#f80" gives 0xffff8800, while "#f" gives opaque black.
      */
     public static int parseColor(String colorCode) {
 
@@ -41,12 +45,27 @@
             color = defaultColorWhite;
         } else {
 
-            int red = 0, green = 0, blue = 0;
+            int alpha = 255, red = 0, green = 0, blue = 0;
 
             DebugLog.debugWithTag("FunctionUtil", "color", "colorCode: " + colorCode);
 
             if (colorCode.startsWith("#")) {
                 colorCode = colorCode.substring(1);
+            }
+
+            if (colorCode.length() == 3 || colorCode.length() == 4) {
+                colorCode = expandShorthandColor(colorCode);
+                DebugLog.debugWithTag("FunctionUtil", "color", "expanded: " + colorCode);
+            }
+
+            if (colorCode.length() == 8) {
+                try {
+                    alpha = Integer.parseInt(colorCode.substring(0, 2), 16);
+                    DebugLog.debugWithTag("FunctionUtil", "color", "alpha: " + alpha);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                colorCode = colorCode.substring(2);
             }
 
             if (colorCode.length() >= 2) {
@@ -77,8 +96,8 @@
                 }
             }
             DebugLog.debugWithTag("FunctionUtil", "color", "argb: "
-                    + Color.argb(255, red, green, blue));
-            color = Color.argb(255, red, green, blue);
+                    + Color.argb(alpha, red, green, blue));
+            color = Color.argb(alpha, red, green, blue);
         }
         return color;
     }
@@ -100,4 +119,18 @@
 
     }
 
+    /**
+     * Doubles every digit of a shorthand color code, so "f80" becomes "ff8800" and "8f80"
+     * becomes "88ff8800". Characters are copied as they are; an invalid digit is left for the
+     * component parsing to reject.
+     */
+    private static String expandShorthandColor(String shortCode) {
+        StringBuilder expanded = new StringBuilder(shortCode.length() * 2);
+        for (int i = 0; i < shortCode.length(); i++) {
+            char digit = shortCode.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
